Merging one DynamicObject into another copies every property the two types share, including keys and other fields the caller wants to leave alone on the target, such as the target's own id or entry row ids. Callers need to name properties that the merge must skip, at every nesting level, so those values survive on the target. The existing two-argument call should behave exactly as before.

Today mergeDynamicObject walks every property of the source type. For each plain property whose name also exists on the target, it writes the source value onto the target. For each EntryProp it merges row by row and then trims the target to the source's row count. Nothing lets a caller hold back a property. If a caller merges a template object into an existing record, the record's primary key is overwritten by the template's key, and the same happens to each entry row. The only way around it is to save the values before the merge and restore them afterwards, which is clumsy for nested entries.

I want an overload that takes a Set<String> of property names to leave untouched. The two-argument method stays with the same signature and delegates with Collections.emptySet(), so existing callers, including the test's assertSame checks and the example job, see identical behaviour. The check goes at the top of the loop, before the EntryProp branch, so one test covers both kinds of property. An excluded entry is skipped whole: its target rows are neither merged nor trimmed. I could also have filtered inside each branch separately, but a single early continue is simpler and makes the rule obvious. A predicate would be more general, but a set of names matches how the method already addresses properties by name through getProperty(propertyName) and set(propertyName, ...).

The names have to apply at every nesting level, so the two recursive calls inside the entry loop must pass the set along. Otherwise a row's id would still be overwritten even though the top-level id is protected. That means a name like "id" protects ids on the header and on every entry row alike. Callers who want different treatment per level are not served by this, and I will say so in the Javadoc. I treat a null set like an empty one rather than throwing, which matches how the method already tolerates null inputs. The comment about iteration being driven by the source properties needs to mention that excluded properties also keep their values on the target.

Example: the source has id = 5 and name = "a", and the target has id = 9 and name = "b". Under the present lines the target ends with id = 5 and name = "a". With the new overload and the set {"id"}, the target ends with id = 9 and name = "a". If the source entry has 2 rows and the target entry has 4, and that entry's name is in the set, the target keeps all 4 rows untouched. Without the set it is trimmed to 2, exactly as now.

A test should pin down that an excluded plain property keeps the target value, that an excluded name is also protected inside entry rows, and that an excluded entry is not trimmed. It should also check that passing null or an empty set gives the same result as the two-argument call.

@@ -13,8 +13,22 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.property.EntryProp;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class DynamicObjectCopyMergeUtil {
     public static DynamicObject mergeDynamicObject(DynamicObject sourceObj, DynamicObject targetObj) {
+        return mergeDynamicObject(sourceObj, targetObj, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-argument merge, but properties whose names are in excludedProperties are
+     * skipped and keep their current values on the target. The names apply at every nesting
+     * level, including inside entry rows; an excluded entry is left entirely untouched. A null
+     * set is treated as empty.
+     */
+    public static DynamicObject mergeDynamicObject(DynamicObject sourceObj, DynamicObject targetObj,
+            Set<String> excludedProperties) {
         // If either side is null, nothing is copied and the target, which may be null, is
         // returned.
         if (sourceObj == null || targetObj == null) {
@@ -27,9 +41,12 @@
         DynamicObjectType targetObjDataEntityType = targetObj.getDynamicObjectType();
 
         // Iteration is driven by the source type's properties, so properties that exist only on
-        // the target keep their current values.
+        // the target, and excluded properties, keep their current values.
         for (IDataEntityProperty property : properties) {
             String propertyName = property.getName();
+            if (excludedProperties != null && excludedProperties.contains(propertyName)) {
+                continue;
+            }
             if (property instanceof EntryProp) {
                 EntryProp entryProp = (EntryProp) property;
                 DynamicObjectCollection sourceEntryData = sourceObj.getDynamicObjectCollection(entryProp);
@@ -47,10 +64,10 @@
                     DynamicObject sourceRowData = sourceEntryData.get(entryIndex);
                     if (entryIndex >= targetSize) {
                         DynamicObject targetRowData = targetEntryData.addNew();
-                        mergeDynamicObject(sourceRowData, targetRowData);
+                        mergeDynamicObject(sourceRowData, targetRowData, excludedProperties);
                     } else {
                         DynamicObject targetRowData = targetEntryData.get(entryIndex);
-                        mergeDynamicObject(sourceRowData, targetRowData);
+                        mergeDynamicObject(sourceRowData, targetRowData, excludedProperties);
                     }
                 }
 
